On the address picker, the "use this address for invoice" option can only be toggled by hitting the 20 dp checkbox itself. Tapping the label next to it, or the padding around the box, does nothing to the choice, even though the whole row looks like one control. On a phone this makes the option fiddly and easy to miss. A tap anywhere on that bottom row, label included, should toggle the invoice choice exactly as a tap on the box does now. One tap must give exactly one toggle, and the checkbox must still show the current state.

The bottom row of this screen is a row node made clickable through `androidx.compose.foundation.a_2.n`. Its handler is `SingletonLambda.LAMBDA_7`. Inside the row sits a 20 dp box whose modifier is made clickable a second time, and that handler is `new AddressSelectAction2(model, label, selectedAddress)`. The box shows either `ic_checkbox_check` or `ic_checkbox_uncheck`, depending on `model.useForInvoice`. After the box comes the invoice label text, whose modifier has padding and full width but no click handler.

The row handler is a shared singleton that captures nothing. So it cannot be handed the view model, the label or the selection state, and it cannot toggle the invoice choice. Only the 20 dp box carries the handler that does. The row is 35 high and fills the width, and the label takes the rest of that width, so most of what looks like the control is a dead area as far as the choice goes.

Example with `useForInvoice` holding false. A tap on the label text today lands in the row, and only `LAMBDA_7` runs. The value stays false and the unchecked icon stays. A tap on the box runs `AddressSelectAction2`, which presumably flips the value, so the checked icon appears on the next composition. After the change, both taps run `AddressSelectAction2` once, and the user sees the checked icon either way.

I see two ways to do this that the code itself suggests. One is to attach the same `AddressSelectAction2` to the label's modifier as well, and keep the box handler. That still leaves the padding between box and label and the row's own padding as dead space. It also creates two handler instances that must stay in step. The other is to give the row itself the real handler in place of `LAMBDA_7`, and drop the box's own clickable. I am taking the second way. The row already has a clickable in exactly the right place, and the fix becomes one handler for one control. Pointer events that hit the non-clickable box and the non-clickable label go up to the row's clickable, so every part of the row toggles.

Dropping the box's clickable matters for the "exactly once" part. If I kept it, a tap on the box would be taken by the inner clickable, and the row would not see it. That would still toggle once, but the box and the row would then be two separate tap targets with two separate handler objects for one choice. With the box's clickable gone, `checkboxModifier` becomes just the 20 dp size modifier. The box keeps its top-start box policy and the icon keeps its own center alignment. The `checked` branch and its two replaceable groups, with keys -647031135 and -647030545, are not touched, so the icon still follows `useForInvoice`.

The row modifier is built before the box, but `String label = this.label;` is declared only after the box's size modifier today. I move that local up, directly under the bottom row comment, so the row modifier can pass it. `model` and `selectedAddress` are already in scope there, declared for the add button and the list. The handler gets the same three arguments the box handler gets today, in the same order, so whatever `AddressSelectAction2` does with them, probably writing the label into the view model and updating the selection, stays the same.

Some things stay as they are. The row's padding of 10 and 5, its full width and its height of 35 are unchanged; the padding comes before the clickable in the modifier chain, so the tap target is the whole visible row except that padding. The click on the add button still goes to `ShopAddressStepLambda` and is not involved. The group sequence around the row and the box is not touched either: startReplaceableGroup, the measure policy, create or use the node, the setters, startContent and endLayout. So the balance of groups described in the comments holds.

Several comments become false and need fixing. The header says the bottom row shows a checkbox "clickable through AddressSelectAction2". Now the whole row is, label included. The field comment says `selectedAddressState` and `label` reach "the checkbox handler". They now reach the invoice row handler. The comment above the box's modifier says clicks on the box run the action, and I replace it with one saying the box has no handler of its own. I also say at the invoice label that it needs no click of its own.

One edge case is the non-null unboxing of `useForInvoice`. It is read in the same place during composition, so a tap anywhere on the row behaves exactly as a box tap did, including whatever the action does when the value is already true. Another is the possibility that `LAMBDA_7` was there to swallow clicks on the row for some other purpose. Since it captures no state, it probably only served as a no-op, and replacing it with the real handler is what the row should have done. Callers are not affected: the constructor and the public fields keep their names and types.

A UI test should pin the new behaviour down. Start with `useForInvoice` false. Tap the invoice label text and assert that the checked icon is shown and that the view model received the label once. Tap the label again and expect the unchecked icon. A second test taps the box and asserts a single toggle, so that the box and the row never both fire. A third taps in the row's left padding, outside box and label, and expects no toggle.

@@ -3,9 +3,10 @@
  * row. The top row pairs an add-address button with a weighted column that wraps a lazy list built
  * by AddressListContent. The button is a centered column with a tinted icon and a bold label, and
  * its click goes to ShopAddressStepLambda. The bottom row shows a checkbox icon chosen from
- * viewModel.useForInvoice, clickable through AddressSelectAction2, next to its label. Every layout
- * node follows one sequence: open groups, get the measure policy, create or reuse the node, set
- * policy, locals and key hash, run content, then close with endLayout.
+ * viewModel.useForInvoice next to its label; a tap anywhere on that row, label included, runs
+ * AddressSelectAction2. Every layout node follows one sequence: open groups, get the measure
+ * policy, create or reuse the node, set policy, locals and key hash, run content, then close with
+ * endLayout.
  */
 package app.shop.ui;
 
@@ -72,7 +73,7 @@
     /**
      * These are captured at construction and read on every composition. viewModel and onSelected
      * reach both the add button and the list, selectedAddressState reaches the list and the
-     * checkbox handler, and label reaches only the checkbox handler.
+     * invoice row handler, and label reaches only the invoice row handler.
      */
     public final ShopAddressViewModel viewModel;
     public final Function2 onSelected;
@@ -285,7 +286,11 @@
             ComposerHelper.endLayout(composerImpl, false, true, false, false);
 
             // Bottom row: "use this address for invoice" checkbox
-            Modifier invoiceRowModifier = androidx.compose.foundation.a_2.n(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.u(companion, 10, 5, 0.0F, 0.0F, 12), 1.0F), 35), SingletonLambda.LAMBDA_7);
+            String label = this.label;
+            // The whole row is the tap target, so a tap on the label or on the padding around the
+            // checkbox toggles the choice just like a tap on the box itself. It runs
+            // AddressSelectAction2 with the view model, the label and the selection state.
+            Modifier invoiceRowModifier = androidx.compose.foundation.a_2.n(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.u(companion, 10, 5, 0.0F, 0.0F, 12), 1.0F), 35), new AddressSelectAction2(model, label, selectedAddress));
             VerticalAlignment centerVertically = Alignments.centerVertically;
             composerImpl.startReplaceableGroup(693286680);
             // Children of the bottom row use the same center arrangement as the add button and are
@@ -311,12 +316,9 @@
                 ComposerHelper.setCompositeKeyHash(invoiceRowHash, composerImpl, invoiceRowHash, setCompositeKeyHash);
             }
             ComposerHelper.startContent(0, invoiceRowContent, new ComposableUpdater(composerImpl), composerImpl, 2058660585);
-            Modifier checkboxSize = androidx.compose.foundation.layout.d_2.n(companion, 20);
-
-            String label = this.label;
-            // Clicks on the checkbox box run AddressSelectAction2 with the view model, the label
-            // and the selection state.
-            Modifier checkboxModifier = androidx.compose.foundation.a_2.n(checkboxSize, new AddressSelectAction2(model, label, selectedAddress));
+            // The checkbox box has no click handler of its own; taps on it reach the row's
+            // handler, so one tap toggles the choice exactly once.
+            Modifier checkboxModifier = androidx.compose.foundation.layout.d_2.n(companion, 20);
             // The checkbox is a box node with a top-start box policy; the icon inside it is placed
             // by its own center alignment instead.
             composerImpl.startReplaceableGroup(733328855);
@@ -369,7 +371,7 @@
 
             Modifier invoiceLabelModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.u(companion, 10, 0.0F, 0.0F, 0.0F, 14), 1.0F);
             // The invoice label uses 12 sp, medium weight and the font family from the add-button
-            // label.
+            // label. It needs no click of its own: taps on it reach the bottom row's handler.
             TextComponents.text(PairUtils.stringResource(R.string.s_use_this_address_for_invoice, composerImpl), invoiceLabelModifier, Color2.main, PairUtils.sp(12), null, FontStyleKey.medium, fontFamily, 0L, null, new TextUnitHolder(5), 0L, 0, false, 0, 0, null, null, composerImpl, 200112, 0, 130448);
             // Closes the bottom row and then the outer column, matching the first two nodes opened
             // in this body.
